The banner and footer that this formatter prints always go straight to standard output. A caller that wants that text somewhere else has no way to get it there. That could be a log, a buffer for checking, or another stream. The caller would have to swap out System.out for the whole process. Please let each formatter instance be told where its banner and footer output goes, either when it is created or later. Anyone who never configures this should see exactly what they see today, including when System.out itself has been replaced.

Today printBanner and printFooter each build a fixed piece of text and hand it to System.out.println. The destination is hard-wired in both methods. Every other method in the class either returns a value, stores a value or forwards to a helper object, so these two are the only places where this class itself writes output. A caller that wants to capture, redirect or test that text has only one option: replace System.out globally. That affects every other thread and library writing to standard output at the same time, and it is clumsy in tests.

The class already carries per-instance state through its constructor and setters: a count and two strings. Each has a plain setter and a getter. The natural home for "where do my prints go" is one more piece of per-instance state of the same kind. A stream passed as a method argument would not fit as well. The print methods already take parameters they ignore, and giving them another would change their signatures. Callers build a RecordFormatter and call printFooter with six values, and that call has to keep compiling and behaving the same. So I keep both print signatures untouched and make the destination an instance setting.

I want the default to reproduce current behaviour exactly, and that rules out the obvious shortcut of initialising the field to System.out. That would capture whatever System.out was when the instance was constructed. Today the methods read System.out at the moment they print, so a later System.setOut is honoured. To keep that, the field defaults to null. A small private resolveOutput method returns the configured stream if there is one and otherwise the current System.out, looked up at print time. Both print methods then call println on whatever resolveOutput returns. Only the receiver of println changes; the string being printed does not. The banner and footer text is therefore character for character what it is now, and only its destination can change.

Null gets a defined meaning rather than an exception: passing null to setOutput, or to the new constructor, means "use standard output". The existing setters accept null without complaint, so rejecting it here would be out of step with the class. It also gives callers a simple way to undo a redirection without keeping a reference to System.out around. getOutput returns the stored stream as is, so it returns null when nothing is configured. I document that rather than having the getter report System.out, because reporting System.out would blur "explicitly set to System.out" with "using the default".

For the getter I deliberately do not copy the pattern of the existing getters, which take an argument they ignore. That pattern is awkward, and there is no existing caller of an output getter that would need it. A no-argument getOutput is what anyone would expect. The existing getters stay exactly as they are, since callers elsewhere may depend on their signatures.

Callers in the program typically create a formatter and call one method on it in a single expression. One example is new RecordFormatter(...).measureHeader(flag), and a printFooter call goes through a builder constructed just before it. For that style, a setter alone is awkward, because you would have to split the expression to call it. So I also add a four-argument constructor that takes the stream after the existing three values. It delegates to the three-value constructor with this(...) and then stores the stream. The three-value constructor keeps its signature and behaviour, so every existing construction still compiles and still prints to standard output.

The class does not flush or close the configured stream. It does not own the stream, and closing it would surprise a caller who passed in something shared, such as a log stream. println on a PrintStream flushes or not according to how that stream was created, which is the caller's choice. I note this in the setter's comment so nobody expects the formatter to manage the stream's lifecycle.

Scope is limited to the two methods that print directly. Methods such as sendNotice, syncState, dispatchEvent, writeRecord, updateMode and logEvent hand work to FlagChecker, ConfigFacade, CompositeFacade or a ServiceGateway. Whatever those helpers print is probably written by them, and redirecting it would mean changing their code, not this class. I will not claim the setting affects them; the comments say only printBanner and printFooter.

Several comments become false and have to be mended. The file's header comment says the stored values are read back only by the getters and that no other method reads them. The class Javadoc says the setters change only what the getters return. Both print methods have a comment saying they write to standard output. The header now describes the optional output stream separately from the three values, so the "no other method reads them" statement stays true for the three values. The class Javadoc gains a sentence saying the stream can be replaced at any time and only affects where the two print methods write. The two inline comments now say the text goes to the configured stream, or to standard output when none is set.

Consider two examples. Suppose a formatter is built with the three-value constructor, as every caller does now, and printFooter is called. The output field is null, resolveOutput returns System.out, and the footer line appears on standard output exactly as it does under the present code. Now suppose a test builds a PrintStream over a ByteArrayOutputStream and passes it to the four-argument constructor, or to setOutput, and then calls printBanner. The banner string plus a line separator lands in the byte buffer, and nothing is written to standard output. If the test then calls setOutput(null) and calls printBanner again, the second banner goes to standard output.

A test should pin down three things. The default still writes to System.out even when System.setOut is called after construction, which is the case the null default exists for. A configured stream receives exactly the text that standard output would have received for both methods. Resetting to null restores standard output. It would also be worth asserting that getOutput returns null for a freshly built instance and the same stream reference after setOutput. One more check should confirm that none of the value-returning methods change when a stream is set, since none of them read the new field.

The only new dependency is java.io.PrintStream, which needs an import. No external library is involved, no protocol or stored format changes, and every existing call compiles and gets the same result it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps three settable values (a count and two strings) and offers many methods that either build
- * text from string literals or forward work to a helper object created fresh for each call. The
- * stored values are written by the constructor and setters and read back only by the matching
- * getters; no other method here reads them. The literal-based methods derive their results from
+ * Keeps three settable values (a count and two strings) plus an optional output stream, and offers
+ * many methods that either build text from string literals or forward work to a helper object
+ * created fresh for each call. The three values are written by the constructor and setters and
+ * read back only by the matching getters; no other method here reads them. The output stream, when
+ * set, receives what printBanner and printFooter write instead of standard output; when it is not
+ * set, those two methods print to standard output. The literal-based methods derive their results from
  * concatenation, trimming and length counts alone, so each one yields the same value or printed
  * text on every call. The delegating methods create a ConfigFacade, FlagChecker, ItemConfig,
  * CompositeFacade, TextFormatter or one of two different ServiceGateway classes, make a single
@@ -17,10 +19,12 @@
 import org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec.ConfigFacade;
 import org.app.client.core.FlagChecker;
 import org.velbevia.core.items.ItemConfig;
+import java.io.PrintStream;
 
 /**
- * Instances are mutable: the three fields can be replaced at any time through the setters, and
- * that changes only what the getters return.
+ * Instances are mutable: the three values can be replaced at any time through the setters, and
+ * that changes only what the getters return. The output stream can also be replaced at any time;
+ * it affects only where printBanner and printFooter write.
  */
 public class RecordFormatter
 {
@@ -40,6 +44,12 @@
    private String cacheKey;
    
    /**
+    * Stream that printBanner and printFooter write to. Null, the default, means standard output,
+    * which is looked up on each print so a replaced System.out is still honoured.
+    */
+   private PrintStream output;
+   
+   /**
     * Assigns the three values in parameter order without validation; the strings are shared
     * references, which is harmless because String is immutable.
     */
@@ -53,6 +63,19 @@
    }
    
    /**
+    * Like the three-value constructor, and additionally sets the stream that printBanner and
+    * printFooter write to; null keeps standard output.
+    */
+   public RecordFormatter(final int retryCount,
+                          final String sourceName,
+                          final String cacheKey,
+                          final PrintStream output)
+   {
+      this(retryCount, sourceName, cacheKey);
+      this.output = output;
+   }
+   
+   /**
     * Overwrites the value from the constructor, so the next getRetryCount call returns this one.
     */
    public void setRetryCount(final int retryCount)
@@ -94,6 +117,34 @@
    public String getCacheKey(final String ignored)
    {
       return this.cacheKey;
+   }
+   
+   /**
+    * Sends the text of later printBanner and printFooter calls to the given stream. Passing null
+    * restores the default of writing to standard output. The stream is neither flushed nor closed
+    * by this class.
+    */
+   public void setOutput(final PrintStream output)
+   {
+      this.output = output;
+   }
+   
+   /**
+    * Returns the stream set through setOutput or the four-value constructor, or null when the
+    * print methods use standard output.
+    */
+   public PrintStream getOutput()
+   {
+      return this.output;
+   }
+   
+   /**
+    * Chooses where the print methods write: the configured stream if there is one, otherwise the
+    * current System.out.
+    */
+   private PrintStream resolveOutput()
+   {
+      return this.output != null ? this.output : System.out;
    }
    
    // Builds a fixed string and returns its length plus a constant; the arguments are ignored.
@@ -209,8 +260,9 @@
          + "*F@J|d?k/ }]Lp~:M 18<h*z>E7Sw8Nb_AH\\S#;3h(<N9").length()
          + "c>w~s1w+-ky0q6QcpU>:3j#r/wW6xD7 :*9r&1TAAhc=\t-";
       String banner = middle + "XG3!4vVYZpnW<vd<0c0B6j7>5k9wi~JOS)ny&n";
-      // Writes the banner plus a line separator to standard output; nothing is returned or stored.
-      System.out.println(banner);
+      // Writes the banner plus a line separator to the configured stream, or to standard output
+      // when none is set; nothing is returned or stored.
+      resolveOutput().println(banner);
    }
    
    public int countBytes(final int count,
@@ -268,9 +320,9 @@
          .append("/!u<Q63xe+FI)(iQ\t!nE+XT|]<h.W!h$=w$`P2t/bfIJ\tKN)").toString() + "`rCy_LcV]%miRU?E,#%";
       String middle = seed + "dorq7V `Qc]kG<";
       String footer = middle + "~BSVqSv}k:IkWW=@wuA`y_f&v:$T0ukj0!#.+R? 47YGD";
-      // Prints the footer with a line separator to standard output; the method has no return
-      // value.
-      System.out.println(footer);
+      // Prints the footer with a line separator to the configured stream, or to standard output
+      // when none is set; the method has no return value.
+      resolveOutput().println(footer);
    }
    
    public int measureHeader(final boolean flag)
